If anything goes wrong while a frame is being turned into a bitmap, the image stream never recovers. A processing step can throw, or the app's own image callback can throw. The exception then escapes the background thread, which on Android probably brings the app down. Even if the process survives, the "busy" state is never cleared, so every later frame is silently dropped and the picture freezes.

A failing frame should cost only that frame. It should be logged and dropped, and the next frame should be accepted and shown as usual. This applies to YUV420, RGB888 and NV21 input alike.

Each frame passed to bytesToBitmap is handed to srExecutor as a lambda, one per format. The YUV420 lambda starts with the isSR || isTWB || isIrEdge test. The RGB888 one calls rgbToBitmap, and the NV21 one calls imgUtils.getViMapFromYUV420SP. All three end the same way: finalBitmap is assigned, bitmapToTmp copies the result, onNewImg fires the callback, and `isWorker =false;` is the final statement. According to the field's own comment, isWorker is set by bytesToBitmap before queueing and cleared at the end of each worker task. The class comment says this flag is what makes incoming frames get dropped while one is still being processed.

The weak point is that the reset is just the final line of the task. If anything earlier in the lambda throws, control never reaches it. Plenty in there can throw: the native TWB, IR-edge and super-resolution calls, the colouring and bitmap conversions, bitmapToTmp, and the user's onCallback, which runs on this same thread. Two bad things then happen together. The exception leaves the Runnable, so ThreadPoolExecutor lets it escape the worker thread. On Android that normally reaches the default uncaught-exception handler, which probably ends the process. And if the app has installed its own handler and keeps running, isWorker stays true for the life of the object. Every later call to bytesToBitmap is then rejected as "still busy", so the displayed image stops at the last good frame with no sign of why.

A concrete case shows this. An RGB888 stream delivers frame one, and the registered callback throws on it, perhaps because a view is not attached yet. Today the task ends at onNewImg, isWorker is still true, and frames two, three and onward are all dropped before they are even copied. After the fix, frame one's exception is caught and written to the debug log, and isWorker is cleared. Frame two is accepted, converted and delivered as normal. A second case: one corrupted frame makes a conversion step throw. Today that is the last frame ever processed. Afterwards it is the only frame lost.

The most literal fix would wrap each of the three lambda bodies in its own try/catch/finally. I do not want that. The YUV420 body is long and nested, so wrapping it means re-indenting about forty lines for no change in logic. It would also give three copies of the same catch and finally that must be kept in step. Instead I will add one small private method that takes the frame's work as a Runnable and returns a Runnable. That wrapper runs the work inside try, logs any Exception in catch, and clears isWorker in finally. Each of the three execute calls then passes its lambda through this wrapper, and the `isWorker =false;` lines inside the bodies go away. The reset now lives in exactly one place, and no future format branch can forget it.

I also considered catching only around the conversion helpers. That would miss the native steps, bitmapToTmp and the callback, and the callback is the part the class controls least. Switching from execute to submit would keep the exception off the thread, because the Future would swallow it. But isWorker would still never be cleared, and the failure would vanish entirely, so it fixes only half the problem.

I also thought about reporting the failure through onCrash, since the class already has a crash callback. That callback is used elsewhere in the program for stream-level trouble; FFmpegManage calls onCrash(-1). Its listeners probably react with reconnect or teardown logic. A single bad frame is not a broken stream, and inventing a new error code that existing listeners would misread seems worse than logging. So the wrapper logs with DebugLog.d, the only DebugLog call the class already makes, and leaves the crash callback alone.

The catch clause takes Exception, not Throwable. Runtime failures are what matter here: array bounds, illegal arguments from the bitmap calls, CompletionException, and whatever the native wrappers throw. An Error such as an out-of-memory condition should still propagate as it does today. Because the reset sits in finally, isWorker is cleared even on that path. So even in the worst case the flag is never left stuck.

Timing does not change. The finally block runs only after the task body, including onNewImg, has returned. So the next frame is still accepted only once the callback has finished, which is what the old comment promised. srExecutor is a single thread, so two wrapped tasks never overlap and the flag still means exactly one frame in flight. Callers see the same setters, the same callback interface and the same three-argument and four-argument bytesToBitmap, so FFmpegManage, HomeConnectMgr and the preview holder need no changes.

One behaviour does change, and a caller can notice it. An exception thrown from onCallback no longer propagates out of the worker thread. It is logged, and the frame is treated as delivered-then-dropped. I will say so in the NewImgCallback documentation so nobody relies on a throw in the callback to stop processing. If a step fails after bitmapToTmp has already run, bitmap_tmp keeps that partial result and getBitmap returns it. That is no worse than today, and the next good frame overwrites it.

Several comments need updating to stay true. The class header should say that a failing frame is dropped and the next one accepted. The isWorker comment should say the flag is cleared whether the task finished normally or threw, and name where that happens. The comment inside the YUV420 lambda about clearing "only at the end of the task" moves, in substance, into the wrapper's own documentation, because the body no longer contains the reset.

A test should pin down three things. First, with a callback that throws on its first invocation, a second frame submitted after the first task completes must still reach the callback. Second, the same must hold when a conversion step throws, for example an RGB888 frame whose byte array is too short for the given size. Third, a frame submitted while a task is still running must still be dropped, so the fix does not weaken the one-frame-at-a-time rule. Each format branch deserves at least one of these checks, since each goes through its own execute call.

@@ -4,7 +4,8 @@
  * frames can pass through unitImage TWB and IR-edge steps and the unitCyvoLio step, then are
  * coloured per byte by PalettesRGB888 using the style fields; RGB888 and NV21 frames are decoded
  * directly. Every path copies its result into bitmap_tmp through bitmapToTmp before onNewImg
- * fires. The volatile isWorker flag drops incoming frames while one is still being processed.
+ * fires. The volatile isWorker flag drops incoming frames while one is still being processed; a
+ * frame whose processing throws is logged and dropped, and the next frame is accepted as usual.
  */
 package com.mitezo.ut384e.connect;
 
@@ -49,8 +50,9 @@
   ExecutorService srExecutor = Executors.newSingleThreadExecutor();
 
   /**
-   * Set by bytesToBitmap before queueing and cleared at the end of each worker task; it is
-   * volatile so the worker's reset is seen by the caller's thread.
+   * Set by bytesToBitmap before queueing and cleared by frameTask once each worker task ends,
+   * whether it finished normally or threw; it is volatile so the worker's reset is seen by the
+   * caller's thread.
    */
   volatile boolean isWorker = false;
 
@@ -162,7 +164,7 @@
 
     if (datType == DatType.YUV420) {
 
-          srExecutor.execute(() -> {
+      srExecutor.execute(frameTask(() -> {
         if (isSR || isTWB || isIrEdge) {
 
           byte[] bytesTWB = null;
@@ -201,27 +203,40 @@
           bitmapToTmp(map);
           onNewImg(bitmap_tmp);
         }
-        // Cleared only at the end of the task, so the next frame is accepted after the callback
-        // has returned.
-        isWorker =false;
-      });
+      }));
     }else if(datType == DatType.RGB888){
-      srExecutor.execute(() -> {
+      srExecutor.execute(frameTask(() -> {
         Bitmap map = rgbToBitmap(Dat_);
         finalBitmap = map;
         bitmapToTmp(map);
         onNewImg(bitmap_tmp);
-        isWorker =false;
-      });
+      }));
     }else if(datType == DatType.NV21){
-      srExecutor.execute(() -> {
+      srExecutor.execute(frameTask(() -> {
         Bitmap map = imgUtils.getViMapFromYUV420SP(Dat_);
         finalBitmap = map;
         bitmapToTmp(map);
         onNewImg(bitmap_tmp);
-        isWorker =false;
-      });
-    }
+      }));
+    }
+  }
+
+  /**
+   * Wraps the work for one frame so that a failure in any step, including the image callback,
+   * costs only that frame: the exception is logged instead of escaping the srExecutor thread.
+   * isWorker is cleared in every case, and only after the work (and so the callback) has
+   * returned, so the next frame is accepted once this one is finished.
+   */
+  private Runnable frameTask(Runnable work){
+    return () -> {
+      try {
+        work.run();
+      } catch (Exception e) {
+        DebugLog.d("frame processing failed, frame dropped: " + e);
+      } finally {
+        isWorker = false;
+      }
+    };
   }
 
 
@@ -405,7 +420,9 @@
     //加载新图回调
     private ImgPS.NewImgCallback newImgCallback;
     /**
-     * Called on the srExecutor thread, not the UI thread.
+     * Called on the srExecutor thread, not the UI thread. An exception thrown from onCallback is
+     * caught with the rest of the frame's work: it is logged, the frame counts as dropped and the
+     * next frame is still accepted.
      */
     public interface NewImgCallback{
       void onCallback(Bitmap bitmap);
